When a screen is stopped without focus, only the progress dialog and five fixed dialog types are closed, each found by its class name as the tag. A screen that shows a dialog type of its own cannot have it closed on stop. A screen that wants one of the five, such as the share dialog, to stay open across a stop cannot opt out either. Each screen should be able to add to or trim that set. There should also be a safe way to show a dialog so it lands in the set under the right tag. It must not crash when shown after the state has been saved.

Today dismissDialogsIfUnfocused does two things when dialogLocked is false and the window has no focus. It closes progressDialog if it is visible. Then it runs five copies of one pattern: look up FiltrationDialogFragment, CoverLoginHintDialogFragment, EditTextDialogFragment, TextViewDialogFragment and CoverShareDialogFragment by their class names in getFragmentManager(), and dismiss each one that is present and visible. The set is fixed by the code. onStop and onSaveInstanceState both go through this method, so the five types and their order are the whole policy for every screen.

The weakness is that the policy belongs to the base class while the dialogs belong to the screens. A subclass that brings its own dialog type can only get it closed on stop by overriding onStop or dismissDialogsIfUnfocused and repeating the lock and focus checks. If it skips that, its dialog survives into the saved state. A subclass that wants the opposite, for one of the five to stay put, has no switch at all. The five copies also make the method long, and a sixth type would mean a sixth copy.

What I want instead is a per-screen list of tags. It starts with the same five class names in the same order, and the dismissal loop walks it. The defaults live in a private static array, so the order is stated once. The instance list is a private final ArrayList filled from that array in its field initializer. BaseActivity's field initializers run before any subclass initializer and before onCreate, so a subclass can already register or drop tags in an instance initializer. It can also do so in initComponents, which onCreate calls before any stop can happen. I note that on initComponents with a short doc comment.

I considered filling the defaults in onCreate, next to where progressDialog is created. But then a subclass that registered a tag in a field initializer would see the defaults appended after its own tag, or a removal would be undone. The field initializer avoids both. I also considered a protected list field that subclasses edit directly. Methods are the better fit because they can ignore null and duplicates. The getter hands out an unmodifiable view so nobody edits the list behind the methods' backs.

The public surface is small. There is a register and an unregister that take a Class<?> and use its name, matching how the five defaults are tagged today. There is a register and an unregister that take a raw tag string, for dialogs shown under a tag that is not a class name. There is a read-only getter for the current list. Registering a tag that is already listed keeps its original position, so the close order of the defaults cannot be disturbed by re-registration. Unregistering a tag that is not listed, or null, does nothing, because ArrayList.remove just returns false.

I type the class parameter as Class<?> and not as a bound on DialogFragment. The loop does not need the bound, and it keeps the methods usable whatever the exact supertype of the project's dialog classes turns out to be.

The loop itself looks up each listed tag and dismisses the fragment only if it is an android.app.DialogFragment and isVisible() is true. The five existing types are fetched through getFragmentManager() and have dismiss(), so they are probably all android.app.DialogFragment subclasses. That still has to be checked. If one were not, the instanceof test would make the loop skip it where the old code closed it. The test guards against a tag that happens to belong to a plain fragment, which the old per-type casts would have turned into a ClassCastException.

I walk a copy of the list rather than the list itself. A dismiss callback in some subclass could plausibly call unregister. Walking the live ArrayList would then throw ConcurrentModificationException in the middle of onStop.

The progress dialog stays outside the list. It is not looked up by tag but held in the progressDialog field, and its dismissal stays exactly where it is, first, before the tagged dialogs.

The second gap is showing. Nothing in this class helps a subclass show a dialog under the tag the dismissal expects. If a dialog is shown under a different tag, it is silently never closed. So I add showDismissibleDialog, which takes a DialogFragment, uses its class name as the tag, registers that tag, and shows it through getFragmentManager(). Showing commits a fragment transaction, and that fails after the state has been saved. The helper therefore refuses and returns false while dialogLocked is true. That is the same flag under which dismissal is held back, set after onSaveInstanceState and cleared when focus returns or a result arrives. It also returns false if a fragment under that tag is already added, so a double tap does not stack two copies. A null dialog returns false too. The return value lets a caller decide whether to retry later.

Two examples. Take a screen with the default list whose share dialog is open when it loses focus and stops. Today the CoverShareDialogFragment lookup finds it visible and dismisses it. With the new lines the loop reaches the fifth tag, CoverShareDialogFragment's class name, and does the same. The same screen after calling unregisterDismissibleDialog(CoverShareDialogFragment.class) in initComponents has a list of four tags, so the share dialog stays open across the stop. That is impossible today.

Second example: a subclass calls showDismissibleDialog with an instance of its own dialog type while dialogLocked is false and nothing is showing. The call returns true, and the tag list grows to six with that class name last. On the next unfocused stop, the dialog is closed after the five defaults. Called right after onSaveInstanceState, with dialogLocked true, the same call returns false and shows nothing, where a plain show would throw.

Callers keep working. dismissDialogsIfUnfocused keeps its name, its visibility and its guard. dialogLocked, progressDialog and pendingCount are untouched. The five dialog classes stay imported because the default array names them. The new imports are android.app.DialogFragment, android.app.Fragment and the java.util list helpers. The class header comment and the onStop comment now describe the list, and the comment above the old lookups is rewritten for the loop.

A test should pin down several things. With the default list, an unfocused stop dismisses the same five types in the same order. A registered custom tag is dismissed, and an unregistered default is left open. A duplicate registration does not change the order, and a null tag is ignored. Nothing is dismissed when dialogLocked is true or the window has focus. showDismissibleDialog returns false while locked or while the same class is already shown, and true otherwise. A dismiss callback that unregisters its own tag during the loop does not throw.

@@ -6,11 +6,15 @@
  * retry buttons call onRetry. Messages posted to rootHandler reach onHandleMessage on the main
  * thread. The dialogLocked flag is set after state is saved and cleared when focus returns or an
  * activity result arrives; it decides whether onStop and onSaveInstanceState may dismiss open
- * dialog fragments.
+ * dialog fragments. Those fragments are looked up by tag in a per-screen list that starts with the
+ * five shared dialog types; a subclass can add or drop tags, and can show a dialog through a
+ * helper that tags and lists it in one step.
  */
 package com.zenrerex.guanjiapo.common.base;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseActivity extends Activity{
 
     public MainApplication mainApplication;
@@ -64,6 +73,22 @@
     public boolean dialogLocked = false;
 
     public int pendingCount = 0;
+
+    /** 默认在 onStop() 时关闭的对话框 tag，按关闭顺序排列 */
+    private static final String[] DEFAULT_DISMISSIBLE_DIALOG_TAGS = {
+            FiltrationDialogFragment.class.getName(),
+            CoverLoginHintDialogFragment.class.getName(),
+            EditTextDialogFragment.class.getName(),
+            TextViewDialogFragment.class.getName(),
+            CoverShareDialogFragment.class.getName()
+    };
+
+    /**
+     * 在 onStop() 时需要关闭的对话框 tag
+     * Filled in the field initializer, before any subclass initializer or onCreate runs, so a
+     * subclass can add or drop tags as early as its own instance initializer.
+     */
+    private final List<String> dismissibleDialogTags = new ArrayList<String>(Arrays.asList(DEFAULT_DISMISSIBLE_DIALOG_TAGS));
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -122,8 +147,8 @@
         if(commParamEnabled){
             CommParam.updateActiveTime();
         }
-        // Closes open dialogs when the activity is stopped without focus, unless
-        // onSaveInstanceState has already locked them.
+        // Closes the progress dialog and every listed dialog when the activity is stopped without
+        // focus, unless onSaveInstanceState has already locked them.
         dismissDialogsIfUnfocused();
         LogUtil.getInstance().debug("onStop");
     }
@@ -143,27 +168,14 @@
                     progressDialog.dismiss();
                 }
             }
-            // Each dialog type is looked up with its class name as the tag, so only dialogs shown
-            // under that tag are found; a missing or hidden dialog is left alone.
-            FiltrationDialogFragment filtrationDialogFragment = (FiltrationDialogFragment)getFragmentManager().findFragmentByTag(FiltrationDialogFragment.class.getName());
-            if(null != filtrationDialogFragment && filtrationDialogFragment.isVisible()){
-                filtrationDialogFragment.dismiss();
-            }
-            CoverLoginHintDialogFragment coverLoginHintDialogFragment = (CoverLoginHintDialogFragment)getFragmentManager().findFragmentByTag(CoverLoginHintDialogFragment.class.getName());
-            if(null != coverLoginHintDialogFragment && coverLoginHintDialogFragment.isVisible()){
-                coverLoginHintDialogFragment.dismiss();
-            }
-            EditTextDialogFragment editTextDialogFragment = (EditTextDialogFragment)getFragmentManager().findFragmentByTag(EditTextDialogFragment.class.getName());
-            if(null != editTextDialogFragment && editTextDialogFragment.isVisible()){
-                editTextDialogFragment.dismiss();
-            }
-            TextViewDialogFragment textViewDialogFragment = (TextViewDialogFragment)getFragmentManager().findFragmentByTag(TextViewDialogFragment.class.getName());
-            if(null != textViewDialogFragment && textViewDialogFragment.isVisible()){
-                textViewDialogFragment.dismiss();
-            }
-            CoverShareDialogFragment coverShareDialogFragment = (CoverShareDialogFragment)getFragmentManager().findFragmentByTag(CoverShareDialogFragment.class.getName());
-            if(null != coverShareDialogFragment && coverShareDialogFragment.isVisible()){
-                coverShareDialogFragment.dismiss();
+            // Each listed tag is looked up in order, so only dialogs shown under a listed tag are
+            // found; a missing or hidden dialog, or a fragment that is not a dialog, is left alone.
+            // A copy is walked so a dismiss callback that changes the list cannot break the loop.
+            for(String tag : new ArrayList<String>(dismissibleDialogTags)){
+                Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+                if(fragment instanceof DialogFragment && fragment.isVisible()){
+                    ((DialogFragment)fragment).dismiss();
+                }
             }
         }
     }
@@ -289,6 +301,11 @@
 
     }
 
+    /**
+     * 初始化组件
+     * A subclass that shows its own dialog types can register their tags here, or earlier in an
+     * instance initializer, so onStop closes them too.
+     */
     public void initComponents(){
 
     }
@@ -383,6 +400,80 @@
     }
 
     /**
+     * 登记一个在 onStop() 时需要关闭的对话框
+     * The dialog is looked up with its class name as the tag, the same tag showDismissibleDialog
+     * uses.
+     *
+     * @param dialogClass 对话框的类
+     */
+    public void registerDismissibleDialog(Class<?> dialogClass){
+        if(null != dialogClass){
+            registerDismissibleDialog(dialogClass.getName());
+        }
+    }
+
+    /**
+     * 登记一个在 onStop() 时需要关闭的对话框 tag
+     * A tag already in the list keeps its place; a null tag is ignored.
+     *
+     * @param tag 对话框显示时使用的 tag
+     */
+    public void registerDismissibleDialog(String tag){
+        if(null != tag && !dismissibleDialogTags.contains(tag)){
+            dismissibleDialogTags.add(tag);
+        }
+    }
+
+    /**
+     * 取消登记，onStop() 时不再关闭该对话框
+     *
+     * @param dialogClass 对话框的类
+     */
+    public void unregisterDismissibleDialog(Class<?> dialogClass){
+        if(null != dialogClass){
+            unregisterDismissibleDialog(dialogClass.getName());
+        }
+    }
+
+    /**
+     * 取消登记 tag，onStop() 时不再关闭该对话框
+     *
+     * @param tag 对话框显示时使用的 tag
+     */
+    public void unregisterDismissibleDialog(String tag){
+        dismissibleDialogTags.remove(tag);
+    }
+
+    /**
+     * 当前在 onStop() 时需要关闭的对话框 tag，按关闭顺序排列
+     */
+    public List<String> getDismissibleDialogTags(){
+        return Collections.unmodifiableList(dismissibleDialogTags);
+    }
+
+    /**
+     * 以类名为 tag 显示对话框，并登记为 onStop() 时需要关闭的对话框
+     *
+     * @param dialog 要显示的对话框
+     * @return 是否已显示；状态已保存或同类对话框已显示时返回 false
+     */
+    public boolean showDismissibleDialog(DialogFragment dialog){
+        // Showing commits a fragment transaction, so it is refused once the state has been saved,
+        // the same condition under which dismissal is skipped.
+        if(null == dialog || dialogLocked){
+            return false;
+        }
+        String tag = dialog.getClass().getName();
+        registerDismissibleDialog(tag);
+        Fragment shown = getFragmentManager().findFragmentByTag(tag);
+        if(null != shown && shown.isAdded()){
+            return false;
+        }
+        dialog.show(getFragmentManager(), tag);
+        return true;
+    }
+
+    /**
      * 消息处理
      * 处理子线程中返回来的消息
      */
